Ticket.update merges the job entries of a received ticket purely by position. When the stored ticket already holds jobs, any job beyond the stored length is silently dropped. If the server lists the same jobs in a different order, every entry hits the id check, only a log line is written, and the update is lost. Status polling therefore misses new scan jobs and state changes. Updates should be matched to jobs by their id, and jobs not seen before should be kept. Callers also need a direct way to look up one job by its id.

Today `Ticket.update` copies the two flags when they are present and then handles `array` in one of two ways. If the local `array` is still null, it builds a fresh `TicketArray` for each incoming element, copies the id and calls `update` on it. Otherwise it walks both arrays in step, `for (int i = 0; i < ticket.array.length && i < this.array.length; i++)`, and calls `this.array[i].update(ticket.array[i])`. The whole merge depends on the two arrays lining up index by index.

That assumption breaks in two ordinary situations. The first is growth. When a second scan job is started, the ticket the server returns has one more entry than the stored one. The loop bound stops at `this.array.length`, so the new job is never copied. It is not logged either. It simply never appears in `getArray()`.

The second situation is reordering. `TicketArray.update` already protects itself: when `other.id` is non-null and differs from `this.id`, it only writes "id:… not equals id:…" through `Log.d` and changes nothing. The data model clearly treats the id as the identity of a job, but the outer merge never uses it to find the right partner. An example shows the effect. Say the stored array is A (state "running") followed by B (state "running"), and the incoming array is B (state "finished") followed by A (state "finished"). Today index 0 pairs A with B and index 1 pairs B with A. Both are rejected by the id check, two log lines are written, and both jobs stay "running" forever. With matching by id, B's update lands on the stored B at index 1 and A's lands on index 0, so both jobs become "finished".

For the growth case, take a stored array [A, B] and an incoming [A, B, C]. Today A and B are updated and C is lost, so the length stays 2. Under the new merge, C has an id that matches nothing, so a new entry is created exactly as the null-array branch does it: a fresh `TicketArray`, the id copied, then `update`. That entry is appended, and `getArray()` returns three elements in the order A, B, C.

I am keeping the existing behaviour for anything the id cannot decide. An incoming element with a null id still goes to the entry at the same position, as long as that position exists and holds an entry. That is exactly what happens today, and `TicketArray.update` accepts a null `other.id`. If the position is out of range, the element is dropped as it is now. A null-id element is never appended, because there would be nothing to match it against on the next poll and every poll would add another copy.

Stored jobs that are missing from the incoming ticket stay where they are. The current code never removes entries, and some responses may well be partial, so dropping jobs would be a new and riskier behaviour. Any clean-up belongs to the `clear` flag the server already sends, and callers can interpret it.

I update existing entries in place and only replace `this.array` when something is appended. Code that kept a `TicketArray` reference, such as the test that reads `scan.ticket.getArray()[0]`, still sees the same object with the new state. The loops that call `getArray()` on every pass pick up appended jobs on their next call. `Arrays.copyOf` does the growth, so `java.util.Arrays` has to be imported. I considered collecting into an `ArrayList` and converting back. That would rebuild the array on every update even when nothing is added, and it would not make the in-place path any simpler.

The null-array branch becomes part of the same helper so that both paths create entries the same way. One small difference comes with it. Today a null element inside the incoming array throws a NullPointerException on `ticket.array[i].id`. I skip null elements instead and trim the result with `Arrays.copyOf` to the number actually created. A null element carries no information, so dropping it is the only sensible reading, and nothing could have depended on the exception. In the existing-array path a null incoming element is already harmless today, because `TicketArray.update(null)` does nothing, and it is now skipped explicitly.

The lookup goes into a private static `indexOf(TicketArray[] entries, String id)`. It tolerates null slots, because `setArray` lets anyone install an array that may contain them. It compares with `id.equals(entries[i].id)` and is only called with a non-null id. The same helper backs a small public `findArray(String id)` that returns the matching job or null. Callers such as the example client then no longer need their own loop over `getArray()` to find the job they started. I name it `findArray` rather than overloading `getArray`, so the bean-style accessor stays unambiguous.

Duplicate ids inside one incoming ticket need a thought. The first occurrence either updates the stored entry or is appended, and the second then finds that entry and updates it again. The stored array never holds the same id twice because of a merge, and the later values win, which matches the field-by-field overwrite semantics of `TicketArray.update`.

One case changes observably, and I accept it. Suppose a stored entry has a null id, which can only come from `setArray` or from an earlier ticket without ids, and the incoming entry at the same index carries an id. Today that pairing is rejected by the id check and logged. Now the incoming entry finds no match by id and is appended as a new job. That is closer to what the data says: an entry with an id is a job we did not know about.

Appending writes a `Log.d("Ticket", ...)` line with the new id, in the same tag and style as the mismatch message. That makes it easy to follow job creation in the logs. The mismatch message inside `TicketArray.update` stays. It can no longer fire through the positional fallback, which only handles entries without an id, but it is the only place that knows both ids.

The flag handling in `update` does not change: `collect_data_complete` and `request_acceptable` are still copied only when non-null. The `ticket != null && ticket.array != null` guard stays, and its body now delegates to the merge helper. I am adding a short comment above `update` that describes the matching rules, because the order-insensitive behaviour is not obvious from the signature.

A test should cover these cases. A reordered incoming array must update both entries by id. A longer incoming array must append the extra job at the end while keeping the existing entry objects identical. An incoming entry without an id must still update the entry at its index. A null element in the first ticket must no longer throw. `findArray` must return the right entry for a known id and null for an unknown or null id, and for a ticket whose array was never set.

@@ -1,4 +1,6 @@
 package jp.co.velralio.advop.scan.resources;
+
+import java.util.Arrays;
 
 import jp.co.velralio.advop.flairclient.utils.Log;
 
@@ -11,6 +13,16 @@
 		return array;
 	}
 
+	/**
+	 * Returns the job entry with the given id, or null when no such job is known.
+	 */
+	public TicketArray findArray(String id) {
+		if (array == null || id == null)
+			return null;
+		int index = indexOf(array, id);
+		return index < 0 ? null : array[index];
+	}
+
 	public Boolean getCollectDataComplete() {
 		return collect_data_complete;
 	}
@@ -31,25 +43,63 @@
 		this.request_acceptable = request_acceptable;
 	}
 
+	/**
+	 * Updates this ticket with the values received in the given ticket.
+	 * Job entries are matched by id, so a reordered list still updates the right job,
+	 * and jobs that are not known yet are appended at the end.
+	 * Entries without an id are applied to the entry at the same position.
+	 */
 	public void update(Ticket ticket) {
 		if (ticket != null && ticket.collect_data_complete != null)
 			this.collect_data_complete = ticket.collect_data_complete;
 		if (ticket != null && ticket.request_acceptable != null)
 			this.request_acceptable = ticket.request_acceptable;
 		if (ticket != null && ticket.array != null) {
-			if (this.array == null) {
-				this.array = new TicketArray[ticket.array.length];
-				for (int i = 0; i < ticket.array.length; i++) {
-					this.array[i] = new TicketArray();
-					this.array[i].id = ticket.array[i].id;
-					this.array[i].update(ticket.array[i]);
-				}
-			} else {
-				for (int i = 0; i < ticket.array.length && i < this.array.length; i++) {
-					this.array[i].update(ticket.array[i]);
-				}
+			mergeArray(ticket.array);
+		}
+	}
+
+	private void mergeArray(TicketArray[] others) {
+		if (this.array == null) {
+			TicketArray[] created = new TicketArray[others.length];
+			int count = 0;
+			for (TicketArray other : others) {
+				if (other != null)
+					created[count++] = newEntry(other);
 			}
-		}
+			this.array = Arrays.copyOf(created, count);
+			return;
+		}
+		TicketArray[] merged = this.array;
+		for (int i = 0; i < others.length; i++) {
+			TicketArray other = others[i];
+			if (other == null)
+				continue;
+			int index = other.id != null ? indexOf(merged, other.id) : i;
+			if (index >= 0 && index < merged.length && merged[index] != null) {
+				merged[index].update(other);
+			} else if (other.id != null) {
+				Log.d("Ticket", "append id:" + other.id);
+				merged = Arrays.copyOf(merged, merged.length + 1);
+				merged[merged.length - 1] = newEntry(other);
+			}
+		}
+		this.array = merged;
+	}
+
+	private TicketArray newEntry(TicketArray source) {
+		TicketArray entry = new TicketArray();
+		entry.id = source.id;
+		entry.update(source);
+		return entry;
+	}
+
+	private static int indexOf(TicketArray[] entries, String id) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && id.equals(entries[i].id))
+				return i;
+		}
+		return -1;
 	}
 
 	public class TicketArray {
